The change event's value queries only match on exact string equality. Asking whether an attribute used to be "Steel" or now is "Steel" fails if the stored value is "steel" or has a stray trailing space. Listeners that react to particular values must therefore normalise strings themselves or miss changes. Listeners need a way to ask both value questions (was this a previous value, is this the new value) while ignoring letter case and surrounding whitespace. The existing one-argument calls must keep their strict behaviour for anyone who depends on it.

The event wraps an AttributeExplorerApplyCommand and answers yes/no questions about it. Two of those questions are about values. wasPreviousValue walks source.oldValues and returns true when some PossibleValue's getValue() equals the given string. isNewValue compares source.newValue.getValue() with the given string. Both use String.equals, and a comment inside wasPreviousValue already warns that case and whitespace must agree. That comment is the gap: the class knows its value matching is brittle, and gives callers no other option.

Listeners implement AttributeExplorerChangeListener and are handed one of these events. A wall segment, for example, reacts to particular attribute IDs and to its own sub-entity. Attribute IDs are fixed keys, so strict matching is right for wasAttributeChanged. Values are different. They usually come from what a user typed or picked in the explorer, so "Steel", "steel" and "Steel " all mean the same thing to a person. A listener that checks isNewValue("Steel") silently misses the other two. Today each listener would have to go through getSource(), reach into newValue and oldValues itself, and redo the normalisation. That duplicates the event's own job and spreads knowledge of the command's fields into every listener.

What I want is an opt-in lenient comparison on both value queries, with the present strict behaviour left as it is. I add two-argument forms, wasPreviousValue(String, boolean) and isNewValue(String, boolean). The boolean turns on matching that trims leading and trailing whitespace on both sides and compares with equalsIgnoreCase. The existing one-argument methods become thin delegates that pass false. Callers that rely on exact matching see no change, and the comparison logic lives in one place.

I considered two alternatives. One is to make matching lenient always. That quietly changes the answers existing listeners get: "STEEL" would suddenly count as the new value "steel", and a listener that deliberately tells those apart would break. The other is a separate pair of differently named methods for the lenient mode. That works, but a boolean parameter on the same name keeps the mode next to the question being asked. It also lets a caller that computes the mode from its own settings pass it straight through. Putting the comparison in one private static helper, valuesMatch, keeps the two queries from drifting apart. If normalisation ever needs to grow, for example to collapse internal whitespace, it changes in one spot.

The strict path has to reproduce current behaviour exactly, including the odd cases. Today, if a PossibleValue's getValue() returns null, calling equals on it throws a NullPointerException. Passing a null query string simply yields false, because equals(null) is false. In the helper, the non-lenient branch is literally actual.equals(expected), so both outcomes carry over unchanged. In the lenient branch, a null expected value returns false rather than throwing on trim(), which matches what the strict path gives for the same input. A null actual value still throws in the lenient branch as it does in the strict one. I am not adding a null guard that the existing code does not have.

Concrete cases make the difference clear. Suppose oldValues holds a single value "Steel". Under the present code, wasPreviousValue(" steel ") returns false. After the change, wasPreviousValue(" steel ") still returns false, because it delegates with false, while wasPreviousValue(" steel ", true) returns true: "Steel" trimmed is "Steel", " steel " trimmed is "steel", and equalsIgnoreCase says they match. For the new value, if newValue.getValue() is "12 ft", then isNewValue("12 FT", true) is true. But isNewValue("12  ft", true), with two internal spaces, is still false, because trim only touches the ends. I want the doc comment to say "leading and trailing" so nobody expects internal whitespace to be collapsed.

equalsIgnoreCase compares character by character using Character case mapping and does not depend on the default locale. So the result will not shift between machines with different locale settings. That is preferable to lower-casing with toLowerCase(), which does depend on the locale. trim() strips characters at or below the space character, which covers tabs and newlines that might sneak in from pasted input.

Other places need small changes. The inline comment in wasPreviousValue about exact equality becomes misleading once the method has a lenient sibling. I move it up so it describes the one-argument form, and document the boolean on the new overloads. The class-level comment gets a sentence saying that value queries can optionally ignore case and surrounding whitespace, so someone reading the top of the class finds the option. wasAttributeChanged, wasEntityChanged and wasEntityOfClassChanged are untouched. They compare IDs, entity references and classes, where loosening makes no sense. The constructor and getSource stay as they are. The listener interface and the apply command that builds the event need nothing, since the new methods are purely additive.

A test should pin down several points. The one-argument forms still reject a value that differs only by case or by surrounding spaces. The two-argument forms with false behave identically to the one-argument forms. With true, both queries accept case and edge-whitespace differences but reject internal whitespace differences. wasPreviousValue with true finds a match even when it is not the first entry in oldValues. A null query string returns false in both modes without throwing.

The result is that value-driven listeners can ask the natural question without reaching into the command's fields, and nothing that compiles against the event today changes its answers.

@@ -9,7 +9,9 @@
  * aspects of the changes that were made when an AttributeExplorer
  * change occurs. The constructor requires an AttributeExplorerApplyCommand,
  * from which this class extracts information. The getSource() method
- * can be used to retrieve that source information.
+ * can be used to retrieve that source information. The value queries
+ * (wasPreviousValue and isNewValue) match exactly by default, and can
+ * optionally ignore letter case and leading/trailing whitespace.
  *
  */
 public class AttributeExplorerChangeEvent {
@@ -58,10 +60,19 @@
 	}
 
 	//Was the specified value one of the previous values
+	//Matches on exact string equality, so case and whitespace must agree.
 	public boolean wasPreviousValue(String value) {
+		return wasPreviousValue(value, false);
+	}
+
+	/**
+	 * Was the specified value one of the previous values. When ignoreCaseAndWhitespace
+	 * is true, leading and trailing whitespace is ignored on both sides and letters are
+	 * compared without regard to case; otherwise exact string equality is required.
+	 */
+	public boolean wasPreviousValue(String value, boolean ignoreCaseAndWhitespace) {
 		for (PossibleValue v: source.oldValues) {
-			// Matches on exact string equality, so case and whitespace must agree.
-			if (v.getValue().equals(value)) {
+			if (valuesMatch(v.getValue(), value, ignoreCaseAndWhitespace)) {
 				return true;
 			}
 		}
@@ -72,11 +83,33 @@
 
 
 	//Was the attribute changed to this specified value
+	//Matches on exact string equality, so case and whitespace must agree.
 	public boolean isNewValue(String value) {
-		if (source.newValue.getValue().equals(value)) {
+		return isNewValue(value, false);
+	}
+
+	/**
+	 * Was the attribute changed to this specified value. When ignoreCaseAndWhitespace
+	 * is true, leading and trailing whitespace is ignored on both sides and letters are
+	 * compared without regard to case; otherwise exact string equality is required.
+	 */
+	public boolean isNewValue(String value, boolean ignoreCaseAndWhitespace) {
+		if (valuesMatch(source.newValue.getValue(), value, ignoreCaseAndWhitespace)) {
 			return true;
 		}
 		return false;
+	}
+
+	//Compares a stored value with a queried one, either exactly or ignoring
+	//letter case and leading/trailing whitespace
+	private static boolean valuesMatch(String actual, String expected, boolean ignoreCaseAndWhitespace) {
+		if (!ignoreCaseAndWhitespace) {
+			return actual.equals(expected);
+		}
+		if (expected == null) {
+			return false;
+		}
+		return actual.trim().equalsIgnoreCase(expected.trim());
 	}
 
 	public boolean wasEntityOfClassChanged(Class<?> c) {
